A quick double tap on a comment card runs the photo, expand or comment listener twice. A listener that opens a screen can therefore open it twice. Callers of the comment builder have no way to prevent this except by writing their own timing code around each listener.

Let a caller set an optional minimum time between taps on one card, shared by those three listeners, so that taps arriving too early are ignored. It must hold across recompositions. Callers that do not set it keep today's behaviour, and the grade, delete and complaint callbacks stay unlimited.

The builder stores each listener and hands it to Comment unchanged. In build, onPhotoClick receives mOnPhotoClicked, onExpandClick receives mOnExpandClick and onCommentClick receives mOnCommentClick. Nothing between the tap and the caller's code looks at timing, so every tap that Comment reports becomes one listener call. Whether Comment itself filters fast taps still has to be checked, but I see no sign in its arguments that a caller could ask for it.

These three listeners are the ones that probably open something: a photo viewer, an expanded comment or a details screen. Running such a listener twice in quick succession can put the same screen on the back stack twice. The builder is created in the reviews list, the comments album and two feedback items, so solving this in each caller would mean repeating the same timing code in several places. The builder is the one point that all of them pass through.

I want this to be an option and not a new default. Some callers may use the expand listener as a toggle, where two fast taps are a legitimate open and close. The interval therefore starts at 0L, and any value of zero or less hands the caller's own listener object to Comment, exactly as happens now. Existing call chains compile and behave as before, because the only public addition is one more chained setter, setClickInterval.

The main design question is where the time of the last accepted tap lives. A field on the builder looks natural, because everything else is stored there, but it would not be reliable. Callers probably create the builder inside composition, so a recomposition can produce a new builder with an empty field. If the first tap changes some state and causes a recomposition, the second tap would then meet a builder that knows nothing about the first one. That is precisely the case the option has to handle.

For that reason the state goes into an object held by remember inside build, which is already composable. ClickGate owns the last accepted time, and remember keeps it for as long as the card stays at the same position in the composition. It is keyed on mClickInterval, so a changed interval produces a fresh gate, while any other recomposition keeps the existing one. A plain property is enough for the time, because nothing is drawn from it and a tap should not trigger recomposition on its own.

The wrapped listeners need some care as well. If build captured a listener once and never refreshed it, a later tap could run an outdated lambda with old captured values. Each wrapper is therefore remembered with both the gate and the current listener as keys. When the caller supplies a new lambda, the wrapper is rebuilt around it, but it still consults the same gate, so the running interval is not lost. When neither key changes, Comment keeps receiving the same function object.

I considered one gate for each listener, and I prefer a single shared gate per card. With separate gates, a tap on a photo followed at once by a tap on the expand control would still open two things. The shared gate treats the card as one surface: whichever of the three listeners accepts a tap first blocks the other two until the interval has passed. Two different cards have separate gates, so tapping one card never blocks its neighbour.

As an example, take an interval of 500 and taps on the comment listener at 0, 120 and 620 milliseconds. Under the present code the listener runs three times. With the gate, the tap at 0 is accepted because no earlier time is stored. The tap at 120 is dropped, since 120 is less than 500. The tap at 620 is accepted, because the last accepted tap is still the one at 0. A dropped tap does not move the stored time, so impatient tapping cannot lock the card indefinitely.

A second example mixes listeners. With the same interval of 500, a photo tap at 0 and an expand tap at 200 milliseconds call both listeners today. With the shared gate only the photo listener runs. If the expand tap comes at exactly 500 instead, both run, because the comparison is strictly less than the interval. If the interval is left at zero, both run at any spacing, since no wrapper exists at all.

Null listeners need separate treatment. Today a null value reaches Comment as null, and Comment probably chooses its own behaviour from that. Wrapping a null in an empty lambda would look harmless but would change what Comment sees, so the gate returns null for null. The consequence is that any built-in handling inside Comment is not limited by the interval. I state this in the setter's documentation so that a caller does not expect more than the builder can deliver.

I leave the other callbacks alone on purpose. The grade listener takes an Int, and a user who corrects a rating quickly expects the last choice to count, so dropping the second call would keep the wrong grade. The deleteComment callback probably has to return something that Comment uses, so it cannot simply be skipped. The sendComplaint callback is a separate action, and blocking it just because a photo was tapped a moment earlier would silently lose a complaint.

For the clock I use System.nanoTime, because it measures elapsed time and is not affected when the user or the network adjusts the device clock. With wall-clock time, a backward jump would make the difference negative and block taps until the clock caught up. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval instead could overflow for a very large Long. The last time is nullable, because nanoTime has an arbitrary origin and zero would not safely mean that there was no tap yet.

One limit is worth accepting. If a screen shows a different comment at the same position without a key, the gate carries over, and a tap on the new comment within the interval is dropped. Keying the gate on the comment would avoid that, but an updated comment object could then reset the gate between two taps of a double tap. A short interval makes the carry-over barely noticeable. The comment in build also has to change, since it says that every stored field is passed to Comment, and the interval is not.

A Compose test should pin down the default first: with no interval, two immediate taps give two calls. With a long interval, two immediate taps should give one call, also when the first tap causes a recomposition that builds a new builder. Another case should tap a photo and then expand, and expect only the photo listener to run. A last one should replace the listener after the interval has passed and check that the new one is called. Because the gate reads the real clock, the tests should use a clearly long or a very short interval and not rely on exact boundaries.

@@ -4,10 +4,14 @@
  * come in any order, and a later call to the same setter overwrites an earlier one. build is
  * composable, so it must be called from composition. It draws the card with whatever fields are
  * set at that moment, and any field left unset uses the default below.
+ *
+ * The click interval is the one value that is not an argument of Comment. build applies it to the
+ * photo, expand and comment listeners before it passes them on.
  */
 package com.brimerex.gbapp.ui.components.review.comments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.brimerex.gbapp.models.data.Comment as CommentData
@@ -62,6 +66,12 @@
 
     private var mOnCommentClick: ((CommentData) -> Unit)? = null
 
+    /**
+     * Minimum time in milliseconds between two taps that reach the photo, expand or comment
+     * listener. Zero passes every tap on.
+     */
+    private var mClickInterval = 0L
+
     fun setModifier(modifier: Modifier): CommentBuilder {
         mModifier = modifier
         return this
@@ -107,6 +117,17 @@
         return this
     }
 
+    /**
+     * Limits how often taps on the card reach the photo, expand and comment listeners. Once a tap
+     * is passed on, further taps on any of the three are dropped until [intervalMillis] has gone
+     * by. Zero or less passes every tap on, which is the default. A listener that is null stays
+     * null, so the fallbacks inside Comment are not limited.
+     */
+    fun setClickInterval(intervalMillis: Long): CommentBuilder {
+        mClickInterval = intervalMillis
+        return this
+    }
+
     fun setGradeSelectedListener(gradeSelected: (Int) -> Unit): CommentBuilder {
         mGradeSelected = gradeSelected
         return this
@@ -139,8 +160,12 @@
 
     @Composable
     fun build() {
-        // Every stored field is passed by name, so adding a parameter to Comment means adding both
-        // a field and a setter here.
+        // The gate is remembered because a recomposition may come with a new builder, and the time
+        // of the last tap has to survive that.
+        val clickGate = remember(mClickInterval) { ClickGate(mClickInterval) }
+
+        // Every stored field except the click interval is passed by name, so adding a parameter to
+        // Comment means adding both a field and a setter here.
         Comment(
             modifier = mModifier,
             isFullscreen = mIsFullscreen,
@@ -154,11 +179,65 @@
             isBottomSheet = mIsBottomSheet,
             deleteComment = mDeleteComment,
             sendComplaint = mSendComplaint,
-            onPhotoClick = mOnPhotoClicked,
-            onExpandClick = mOnExpandClick,
-            onCommentClick = mOnCommentClick,
+            onPhotoClick = remember(clickGate, mOnPhotoClicked) {
+                clickGate.limitPhotoClick(mOnPhotoClicked)
+            },
+            onExpandClick = remember(clickGate, mOnExpandClick) {
+                clickGate.limitClick(mOnExpandClick)
+            },
+            onCommentClick = remember(clickGate, mOnCommentClick) {
+                clickGate.limitClick(mOnCommentClick)
+            },
         )
     }
 
+    /**
+     * Decides which taps on one card are passed on. All listeners wrapped by the same gate share
+     * the time of the last accepted tap.
+     */
+    private class ClickGate(private val intervalMillis: Long) {
+
+        private var lastClickNanos: Long? = null
+
+        fun limitPhotoClick(listener: ((Int, CommentData) -> Unit)?): ((Int, CommentData) -> Unit)? {
+            if (listener == null || intervalMillis <= 0L) {
+                return listener
+            }
+            return { index, comment ->
+                if (tryPass()) {
+                    listener(index, comment)
+                }
+            }
+        }
+
+        fun limitClick(listener: ((CommentData) -> Unit)?): ((CommentData) -> Unit)? {
+            if (listener == null || intervalMillis <= 0L) {
+                return listener
+            }
+            return { comment ->
+                if (tryPass()) {
+                    listener(comment)
+                }
+            }
+        }
+
+        /**
+         * A dropped tap leaves the stored time alone, so repeated tapping does not extend the wait.
+         */
+        private fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < intervalMillis) {
+                return false
+            }
+            lastClickNanos = now
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
 
 }
